Tapping an item in the hall activity list always opens the detail screen with the same hard-coded from value, "001". The listener cannot be reused for another list or entry point that needs a different from value, or one that should send none, as the sibling listener already does. Let whoever creates the listener choose the from value, or choose to leave it out entirely. Code that creates the listener as it does today must keep sending exactly "001", because the detail screen and anything behind it may depend on that value.

Today the listener holds only the activity. On a tap it reads the item's map from the list returned by access$600 and turns isPartake and id into text. It then builds an Intent for ActDetailActivity with those values as the state and id extras and adds a from extra that is always the literal "001". The class header says so directly ("together with a fixed from extra"), and so does the comment above the putExtra call ("a constant, the same on every tap"). HallAcvActivity$5 builds the same kind of Intent but sends no from extra. So the two listeners differ only in which list they read and in whether from is present, and that second difference is fixed inside each class.

The gap is that the from value is part of the listener's job, which is deciding what the detail screen learns about where the tap came from, yet nobody who creates the listener can influence it. A caller wanting the same tap handling with another from value, or with none, would have to copy the whole class, including the $change plumbing. A constructor argument is the natural place for this, because the value belongs to the listener instance, not to each tap.

I keep the existing one-argument constructor and have it store the default "001". The activity probably creates this listener with just itself, and the activity is what MainFragment opens for the events entry and what PublishTest drives through the menu. That path must behave exactly as before. A second constructor takes the activity and a String from, and stores the value as given. I hold the default in a private constant so the literal appears once, and I keep it private because no caller needs its name. The new from field is public final, matching how activity is exposed.

Both constructors follow the file's existing pattern. They read $change once into a local, assign the final fields before forwarding so forwarded code finds them set, and then dispatch. The new constructor forwards under its own init$body signature, which adds Ljava/lang/String; and passes from in the argument array. I do not route the old constructor through this(...), because that would change what its existing dispatch string covers. Having each constructor assign its own fields is simpler and matches the current shape. I leave access$super alone, since it only concerns methods inherited from Object.

A null from value means "send no from extra". That is exactly what HallAcvActivity$5 produces, so the option gives callers both behaviours the program already has. I considered sending an empty or placeholder string for null instead. That would invent a from value the detail screen has never seen, while leaving the key out reproduces an Intent it already handles. I do not treat any other value specially. Whatever string the caller passes goes through unchanged, so nothing depends on an empty string.

In OnItemClick, the only behavioural change is at the end. The constant putExtra becomes a putExtra of this.from, guarded by a null check. The state and id extras, the double read of the list, the "null" text that StringBuilder.append writes for a missing key, and the startActivity call on the activity all stay as they are. The comment above the from extra currently calls it a constant, so I rewrite it to say where the value comes from and what null does. The class header's "fixed from extra" would also become false, so I reword it to describe the default, the choice at creation, and the null case. I keep its comparison with HallAcvActivity$5.

Here is an example. Suppose the item at position 2 has isPartake 1 and id 42. Today the Intent carries state "1", id "42" and from "001". With the one-argument constructor it carries the same three extras. With the new constructor and from "002", it carries state "1", id "42" and from "002". With the new constructor and null, it carries only state "1" and id "42", so ActDetailActivity's getStringExtra("from") returns null, as it probably does for taps routed through HallAcvActivity$5.

Edge cases are few. The from value is read at tap time from a final field, so it cannot change between taps. A position outside the list still fails inside access$600's get as it does today. I am not adding a guard there because that is outside this option. The Instant Run check at the top of OnItemClick still returns early, so a forwarded call never reaches the new null check.

A test should pin down three things. First, the one-argument constructor still yields a from extra equal to "001". Second, the two-argument constructor with a given string yields that string. Third, passing null yields an Intent with no from key at all, while state and id are unaffected in all three cases. The existing PublishTest flow through the events entry should keep passing unchanged, because it goes through the activity's own listener, which presumably still uses the default constructor.

Nothing else has to change. The activity keeps compiling against the old constructor. The extras' keys and the default value stay the same, so the detail screen and whatever it sends onward see no difference unless a caller opts in.

@@ -1,9 +1,11 @@
 /*
  * Opens the detail screen for a tapped item of a HallAcvActivity list. The item is read as a Map
  * from the list returned by access$600. Its isPartake and id values are turned into text and put
- * into an Intent for ActDetailActivity as the extras state and id, together with a fixed from
- * extra, and the activity starts it. HallAcvActivity$5 builds the same Intent from the list of
- * access$200 but without the from extra. Each entry point checks the static $change first and
+ * into an Intent for ActDetailActivity as the extras state and id, together with a from extra,
+ * and the activity starts it. The from extra is "001" unless another value is given when the
+ * listener is made; a null value leaves the from extra out. HallAcvActivity$5 builds the same
+ * Intent from the list of access$200 but without the from extra, which is what a null from value
+ * reproduces here. Each entry point checks the static $change first and
  * forwards the call when it is set.
  */
 package com.sy.shanghui.activity;
@@ -27,15 +29,37 @@
      * screen.
      */
     public final HallAcvActivity activity;
+    /**
+     * The value sent as the from extra; null leaves the extra out, as HallAcvActivity$5 does.
+     */
+    public final String from;
+
+    // The from value used when the listener is made with the activity alone.
+    private static final String DEFAULT_FROM = "001";
 
     public HallAcvActivity$9(HallAcvActivity hallAcvActivity) {
         // The volatile field is read once so the test and the dispatch agree.
         IncrementalChange incrementalChange = $change;
-        // Assigned before forwarding, so forwarded code finds the activity.
+        // Assigned before forwarding, so forwarded code finds the activity and the from value.
         this.activity = hallAcvActivity;
+        this.from = DEFAULT_FROM;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("init$body.(Lcom/sy/shanghui/activity/HallAcvActivity$9;Lcom/sy/shanghui/activity/HallAcvActivity;)V",
                     new Object[]{this, hallAcvActivity});
+        }
+    }
+
+    /**
+     * Sends the given from value instead of the default; null sends no from extra at all.
+     */
+    public HallAcvActivity$9(HallAcvActivity hallAcvActivity, String from) {
+        IncrementalChange incrementalChange = $change;
+        // Assigned before forwarding, so forwarded code finds the activity and the from value.
+        this.activity = hallAcvActivity;
+        this.from = from;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("init$body.(Lcom/sy/shanghui/activity/HallAcvActivity$9;Lcom/sy/shanghui/activity/HallAcvActivity;Ljava/lang/String;)V",
+                    new Object[]{this, hallAcvActivity, from});
         }
     }
 
@@ -65,8 +89,11 @@
         stringBuilder2.append(((Map) HallAcvActivity.access$600(this.activity).get(position)).get("id"));
         stringBuilder2.append("");
         intent.putExtra("id", stringBuilder2.toString());
-        // The from extra is a constant, the same on every tap.
-        intent.putExtra("from", "001");
+        // The from extra is the value given when the listener was made, the same on every tap;
+        // null leaves it out, giving the same set of extras that HallAcvActivity$5 sends.
+        if (this.from != null) {
+            intent.putExtra("from", this.from);
+        }
         // The activity, not this listener, starts the detail screen.
         this.activity.startActivity(intent);
     }
